Wearing Matrix armor gives a constant spray of effect particles around the player, because the effect is re-applied every tick with the default visible particles. There is no way to turn this off. Some players and pack makers want the armor's bonus without the particle clutter, since it obscures the view and looks noisy in screenshots. They also still want the status icon, so it stays clear that the armor is active.

Add a simple on/off option for the particles. The default must keep today's behaviour exactly. The tiers, duration and server-only application must not change.

On every END-phase player tick this procedure checks the four armor slots. If at least one holds its matching Matrix piece, it sums the 0/1 flags for helmet, chestplate, leggings and boots. Then it applies MobEffects.f_19606_ for 10 ticks with amplifier 2 for a sum of 4, 1 for a sum above 2 that is not 4, and 0 otherwise. Each of the three tiers builds the effect with the three-argument MobEffectInstance constructor (effect, duration, amplifier). That constructor leaves ambient off and particles visible. Because the effect is renewed every tick, the player is always surrounded by the effect's particles while wearing any Matrix piece, and there is no knob to change that.

Today that is simply fixed behaviour. The constructor call is repeated three times, identical except for the amplifier, and each copy carries its own `instanceof LivingEntity` and `!m_9236_().m_5776_()` guard. Adding an option directly in each tier would mean changing three copies in step. So first I want one place that applies the effect, given the entity and an amplifier.

For the option itself, the smallest thing that fits this file is a public static boolean on the class, defaulting to true, that callers or a config hook can flip. I considered a per-call overload such as an extra parameter on execute(Entity). But the per-tick path through onPlayerTick has no caller to pass anything, so the value would have to live somewhere static anyway. A parameter would only duplicate the field. A real config file would mean new files and a stored format, which is more than this needs.

The constructor I use is the six-argument MobEffectInstance(effect, duration, amplifier, ambient, visible, showIcon) from the same Minecraft class the file already uses. I pass ambient as false, visible as the new field, and showIcon as true. With the field at its default of true, this is the same set of flags the three-argument constructor produces, probably exactly, since that constructor defaults to non-ambient, visible and icon shown. So nothing changes for anyone who never touches the option. I deliberately avoid the five-argument form, which ties the icon to the visible flag. Hiding particles would then also hide the HUD icon, and the whole point is that players can still see the armor is active.

I put the helper, applyMatrixEffect, right after the public execute(Entity) overload. It takes the Entity and does the `instanceof LivingEntity` and client-side check itself. The guard therefore stays exactly as it is today, now in one place. The comment that sat in the 4-piece branch, saying every tier uses the same guard, moves to the helper, because after the change it describes the helper rather than the branches. The three tiers become one call each with amplifiers 2, 1 and 0. The comparisons `== 4` and `> 2` and their order stay exactly as they are, so the tier mapping described in the existing tier comment remains true.

Take an example with the default setting. A player wearing helmet and boots has a sum of 2, which falls to the last branch. They get f_19606_ for 10 ticks at amplifier 0 with visible particles and an icon, just as now. A player wearing all four pieces gets amplifier 2 for 10 ticks, again with particles. Now set showParticles to false. The four-piece player gets amplifier 2 for 10 ticks with visible false and showIcon true, and the two-piece player gets amplifier 0 the same way. Amplifier, duration and the server-only guard are untouched. Only the particle flag differs.

A few edge cases. Flipping the field while a player is wearing the armor takes effect within a tick, because the effect is re-applied every tick. The new instance replaces the old one through m_7292_ when the amplifier is equal, which it is for an unchanged armor set. If that merge keeps the old visibility until the old instance runs out, the worst case is the 10-tick duration before the new flags show, which is acceptable. When no Matrix piece is worn, nothing is applied either way, because the outer check is unchanged. The field is read on the server thread during the tick. A plain static boolean is fine for a setting that is flipped rarely, so I do not add synchronization.

The class header comment describes what the procedure does. I extend it with a sentence about the particle option and its default, so readers learn that the flag exists and that the icon stays either way. The public execute(Entity) overload keeps its signature and behaviour. Anything already calling it still compiles and gets the same effect under the default.

For a test, I want to pin down three things. With the default, a player with all four pieces ends up with an instance of amplifier 2, duration 10, visible particles and an icon. With showParticles false, the same player gets amplifier 2 and duration 10 with visible false and the icon still true. A two-piece and a three-piece set still map to amplifiers 0 and 1 under both settings. On the client side, a check that m_5776_ being true still prevents any effect from being added would guard the moved guard.

@@ -3,7 +3,9 @@
  * MobEffects.f_19606_ with an amplifier that grows with that count. onPlayerTick is the event
  * entry point, and the public execute(Entity) runs the same check with no event. Each application
  * lasts 10 ticks and is renewed every tick, so the effect stays on while the armor is worn and
- * runs out shortly after it comes off.
+ * runs out shortly after it comes off. Setting showParticles to false keeps the effect and its
+ * status icon but hides the effect particles; it defaults to true, which matches the plain
+ * effect instance used before the option existed.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -23,6 +25,12 @@
 
 @EventBusSubscriber
 public class MatrixArmorOffProcedure {
+	/**
+	 * Whether the Matrix armor effect shows its particles. The status icon is shown either way,
+	 * so players can still tell the armor is active when the particles are hidden.
+	 */
+	public static boolean showParticles = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both START and END phases, so filtering to END keeps this at
@@ -34,6 +42,13 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static void applyMatrixEffect(Entity entity, int amplifier) {
+		// The effect is added only when m_5776_ on the entity's level returns false, and every
+		// tier goes through this same guard.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, amplifier, false, showParticles, true));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -79,16 +94,11 @@
 			// is not 4) give 1, and 1 or 2 pieces give 0. For example, helmet plus boots sums to 2
 			// and falls to the last branch.
 			if (helmet + chestplate + leggings + boots == 4) {
-				// The effect is added only when m_5776_ on the entity's level returns false, and
-				// every tier uses the same guard.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2));
+				applyMatrixEffect(entity, 2);
 			} else if ((helmet + chestplate + leggings + boots) > 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1));
+				applyMatrixEffect(entity, 1);
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0));
+				applyMatrixEffect(entity, 0);
 			}
 		}
 	}
